The fixture's Subscriber can only wait for the first event a test accepts, and always for up to 20 seconds. A test that expects a sequence of events on one topic, such as a box going offline and then online again, has to chain several waits and cannot check their order in one step. A test that wants to show an event did not arrive can only wait the full 20 seconds for a null. Tests need a way to listen for a window they choose and get back every accepted event from that window, in the order received.

Today Subscriber offers a single wait. receive computes a deadline 20000 ms ahead, pulls messages from the consumer, drops any whose object is not of the requested type or that the predicate rejects, and returns the first one that passes. If nothing passes before the deadline it returns null. Once it returns an object it stops listening, so anything else that arrives stays queued in the consumer for the next call.

That is enough when a test expects exactly one event. It falls short in two cases that a fixture for event-driven jobs will run into. The first is a sequence. The lifecycle tests open a Subscriber on DeviceBoxEventTopic and switch BOX2 offline and then online. Checking both events and their order means calling receive twice, with two different predicates, and hoping nothing slips between them. The second is absence. To show that an action raised no event of some kind, a test can only call receive and assert null, which always costs the full 20 seconds and still says nothing about what else arrived.

I want Subscriber to gather every accepted event within a window the caller picks, and return them as a list in the order received. If the list is empty, nothing matched. If it has two entries, their order is the order on the topic. The caller decides how long "nothing arrived" has to hold, instead of the fixed 20 seconds.

The deadline loop in receive already does most of the work. It waits with a bounded timeout, keeps that timeout at no less than 1 ms so that receive(0) never waits without end, and skips messages that do not match. I move that loop into a private helper that takes the deadline as an absolute time and returns the next accepted object, or null once the deadline has passed. receive then becomes a one-line call to the helper with a deadline 20 seconds ahead, and its documented behaviour stays the same. The new collecting method computes one deadline for the whole window and keeps calling the helper with that same deadline until it gets null.

Passing an absolute deadline, rather than a remaining duration, is what makes the collecting loop correct. If each call were given the full window again, a steady trickle of unwanted messages could stretch the total wait without limit. With one shared end time, the collector returns no later than the window plus at most one consumer wait. That wait is capped by the remaining time, so the overrun is small.

I considered a separate method that returns as soon as a given number of events has arrived. That covers the sequence case, but not absence. An absence check has to listen for the whole window no matter what, and a count of zero would make such a method look like it returns at once. One method that always listens for the full window covers both: a sequence test checks the list's size and order, and an absence test checks that it is empty. I also leave out any assertion helpers. The fixture does not use a test framework today and should not start.

While moving the loop, I read the message body once into a local variable. The present condition calls getObject up to three times per message, and each call deserializes the body again. Reading it once gives the same results, since the object does not change between calls, and the type check and cast then act on the same instance. A message that is not an ObjectMessage still fails the cast exactly as before, so that check does not loosen. The null check for a timed-out receive stays, and the loop just goes around to test the deadline again.

The edge cases follow from the loop condition. A window of zero or a negative number gives a deadline that is not after the current time. The helper's while condition is false at once, it returns null, and the collector returns an empty list without touching the consumer. A window of 5000 ms in which three messages arrive, one of another type and two accepted, gives a list of those two in arrival order, returned after about 5 seconds. Under the present code, receive with the same traffic returns only the first accepted object as soon as it arrives and leaves the second queued. If the connection is closed while a window is open, the consumer returns null and the next receive throws, the same as receive does today.

The 20 seconds moves into a named private constant in Subscriber, so the default for receive and its javadoc sit side by side. The value and the comment "within 20 seconds, else null" stay as they are. The class comment of Subscriber and the header comment of the fixture both describe Subscriber as a plain listener, so I extend both to mention the window. The new method needs List and ArrayList, and I import them next to the existing java.util imports in alphabetical order.

No caller changes. The Subscriber constructor, receive's signature, its 20-second limit and its null result are the same, so the existing calls with new Subscriber("ElementCatalogTopic") and new Subscriber("DeviceBoxEventTopic") and their receive calls compile and behave as before. close is unchanged and still closes the session and consumer through the connection.

A test should pin down three things. A window with nothing published returns an empty list and takes about as long as the window. Two accepted events published in order come back in that order, with unrelated messages on the topic left out. A window of zero returns empty at once. The BOX2 offline and online sequence is a natural first user: one collection over a few seconds, then checks on size, order and the online flag of each event.

The key text, the cipher setup in encrypt, the port handling and the start sequence are untouched. The change stays inside the listening side of the fixture, which is the only part that has to know how long to wait and what counts as done.

@@ -4,7 +4,8 @@
  * CIM agent on its example data, and stores the agent's location with an encrypted password. It
  * then starts the layer and waits for the client of that location to finish initializing. Tests
  * read state through layer and client, call the remote interfaces through ess and hw, and listen
- * for events with Subscriber on brokerURL. start must run before any other member is used.
+ * for events with Subscriber on brokerURL, either for the first accepted event or for every
+ * accepted event within a window. start must run before any other member is used.
  */
 package com.ibm.storage.hw;
 
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.Naming;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -131,9 +134,16 @@
 	}
 
 	/**
-	 * A subscriber on one of the layer's topics.
+	 * A subscriber on one of the layer's topics. It either waits for the first event that a test
+	 * accepts, or gathers every accepted event within a window, for tests that expect a sequence of
+	 * events or none at all.
 	 */
 	public static final class Subscriber implements AutoCloseable {
+
+		/**
+		 * How long receive waits for an accepted event, in milliseconds.
+		 */
+		private static final long RECEIVE_MILLIS = 20000;
 
 		private final Connection connection;
 		private final MessageConsumer consumer;
@@ -154,15 +164,44 @@
 		 * @return the first object of the type that the test accepts, within 20 seconds, else null
 		 */
 		public <T extends Serializable> T receive(Class<T> type, Predicate<T> accepted) throws Exception {
-			long end = System.currentTimeMillis() + 20000;
+			return next(type, accepted, System.currentTimeMillis() + RECEIVE_MILLIS);
+		}
+
+		/**
+		 * Listens for the whole window, also after an accepted event, so that a test can check the
+		 * order of several events, or that none arrived. A window of zero or less returns at once.
+		 *
+		 * @return every object of the type that the test accepts within the window, in the order
+		 *         received; empty if none
+		 */
+		public <T extends Serializable> List<T> receiveAll(Class<T> type, Predicate<T> accepted, long millis) throws Exception {
+			// One deadline for the whole window, so that unwanted messages cannot stretch it.
+			long end = System.currentTimeMillis() + millis;
+			List<T> all = new ArrayList<>();
+			for (T object = next(type, accepted, end); object != null; object = next(type, accepted, end)) {
+				all.add(object);
+			}
+			return all;
+		}
+
+		/**
+		 * @return the next object of the type that the test accepts, before end, else null once end
+		 *         is reached
+		 */
+		private <T extends Serializable> T next(Class<T> type, Predicate<T> accepted, long end) throws Exception {
 			while (System.currentTimeMillis() < end) {
 				// In JMS, receive(0) waits without end, so the wait is kept at no less than 1 ms
 				// once the deadline is near.
 				ObjectMessage message = (ObjectMessage) consumer.receive(Math.max(1, end - System.currentTimeMillis()));
+				if (message == null) {
+					continue;
+				}
+				// The body is read once, so the type check and the cast see the same object.
+				Object object = message.getObject();
 				// A message of another type, or one the predicate rejects, is dropped and the loop
 				// waits for the next. A message that is not an ObjectMessage fails the cast.
-				if (message != null && type.isInstance(message.getObject()) && accepted.test(type.cast(message.getObject()))) {
-					return type.cast(message.getObject());
+				if (type.isInstance(object) && accepted.test(type.cast(object))) {
+					return type.cast(object);
 				}
 			}
 			return null;
